The upload-time field takes whatever sits on each side of the colon. A value without a colon fails with a bare array-index message, and out-of-range or over-long parts such as "25:70" or "123:45" are written into the frame unchecked. Reject any upTime that is not a valid hour and minute, with a clear field message like the other checks.

In splitInfo the upTime value is split on ':' and both halves go straight into DecodeUtil.stringAddLength with length 2. Nothing checks the halves. If there is no colon, timeArray[1] throws ArrayIndexOutOfBoundsException. The caller then wraps an index message such as "Index 1 out of bounds for length 1" into the IllegalArgumentException, instead of a field message like the ones the other checks in this method give. A string such as "25:70" passes through and encodes as "25" and "70", which is not a valid time for the device. A part longer than two characters, such as "123", is probably not truncated by stringAddLength. That would push every later character of the body out of place, against the 40-character fixed part the comment describes.

The natural fix is to validate each half where it is formatted. I want one small private helper that takes the part and its upper bound. It requires one or two digits, checks the value against the bound (23 for the hour, 59 for the minute), and only then calls stringAddLength exactly as today. A missing colon gets an explicit length check before either element is read. All failures throw a plain Exception carrying "上线时间格式错误！", in the same style as the neighbouring null checks. encodeToUpdateDateData already turns that into an IllegalArgumentException, so the contract in its Javadoc stays true. I keep the stringAddLength call and its false flag so that valid input encodes byte for byte as before.

Edge cases: "08:30" still gives "08" then "30". "08:30:00" still ignores the seconds part, because only the first two elements are read. "0830" now fails with the field message instead of an index error. "25:70" and "123:45" are now rejected rather than encoded. Leading or trailing spaces around a part also fail the digit check; today they would be copied into the frame. The inline comment about timeArray[1] throwing becomes false and needs rewording.

A test should check three things. "08:30" still produces the same frame. "0830", "24:00", "12:60" and "a:b" each raise IllegalArgumentException whose message is the upTime format text. A trailing ":ss" is still ignored.

@@ -79,15 +79,26 @@
 		} else {
 			// upTime is "HH:mm"; hour and minute are appended separately
 			String upTime = data.get("upTime").toString();
-			// A value without ':' splits into one element, so timeArray[1] throws. Parts after the
-			// minute are ignored. For example, "08:30" gives "08" then "30".
+			// Hour must be 0-23 and minute 0-59, one or two digits each; anything else, including a
+			// value without ':', is rejected. Parts after the minute are ignored. For example,
+			// "08:30" gives "08" then "30".
 			String[] timeArray = upTime.split("[:]");
-			info.append(DecodeUtil.stringAddLength(timeArray[0], 2, false));
-			info.append(DecodeUtil.stringAddLength(timeArray[1], 2, false));
+			if (timeArray.length < 2) {
+				throw new Exception("上线时间格式错误！");
+			}
+			info.append(formatTimePart(timeArray[0], 23));
+			info.append(formatTimePart(timeArray[1], 59));
 		}
 		// The fixed part is 32 header chars + upCyc(4) + time(4) = 40 chars before chargeValue.
 		info.append(chargeValue);
 		return info.toString().toUpperCase();
 	}
+
+	private static String formatTimePart(String part, int max) throws Exception {
+		if (!part.matches("\\d{1,2}") || Integer.parseInt(part) > max) {
+			throw new Exception("上线时间格式错误！");
+		}
+		return DecodeUtil.stringAddLength(part, 2, false);
+	}
 	
 }
